Reordering lighting edges by drag should behave as one action. Today every row crossed on the way renumbers, saves and syncs the whole list, even if the row ends up where it started. A row that jumps several places trades places with the target instead of shifting the rows between, and the header and add row are accepted as targets although they hold no edge. Edges or refreshes arriving mid-drag also replace the list under the finger. We want one save per finished drag, only when the order changed, no lost order if the screen closes mid-drag, and incoming updates deferred until the drop.

The adapter treats each onItemMove call as a complete reorder. It swaps two entries, copies the list, writes a new order number into every entity and queues a background task that calls saveEdges and then syncEdges. During a drag that method probably runs once for every row the finger crosses, so a single gesture produces a string of saves of which only the last matters.

With edges a, b, c at positions 1, 2 and 3, dragging a to the bottom in two steps saves b, a, c first and b, c, a second. Dragging a down one place and back again also saves twice, although nothing has changed. Under the new code the first gesture gives one save of b, c, a at the drop, and the second gives none.

The intermediate saves are not only wasteful. Each task gets its own list copy, but the copies share the same entity objects, and the main thread renumbers those objects on every step. A task still working on the first step can therefore see order numbers from the second. If the executor uses more than one thread, which I would have to check, an earlier save could even finish last. One task per finished drag removes most of that overlap without any locking.

The bounds check has a gap of its own. It accepts any position from 0 up to the item count, and the item count includes the header and the add row. With three edges the count is 5, so moving position 1 to 0 asks Collections.swap for index -1, and moving it to 4 asks for index 3 in a list of three. Both throw. The drag filter excludes those two rows as a source, and the touch callback may well apply it to targets too, but the adapter should not rely on that. I want one test for what counts as an edge row, used by both the filter and the move.

Swapping is also the wrong operation for a jump. If a goes from position 1 straight to 3, the present lines produce c, b, a, whereas a dragged row should slide past the others and leave b, c, a. For neighbours the two are identical, so ordinary single steps keep their result. I prefer Collections.rotate on the affected sublist to a remove followed by an add, because it only sets elements. The list is kept by reference from whoever supplied it, and rotate asks no more of it than swap does today.

To save once, the fragment has to know when a drag starts and ends. The edge row holder already receives onDragStart and onDragEnd and uses them for its transparency and for the queued refresh, so those are the natural signals. I put the state in a small inner class beside the adapter: the row being dragged, the order before the first move, and any edges that arrived meanwhile. Spreading those across the adapter, the holder and the refresh task would make it easy to clear one and forget another.

A debounce timer on saving would be the smaller change, but it is a guess about time where an exact signal exists. A finger resting halfway would still trigger a save, and a quick exit would need a flush anyway. It would also do nothing about a list being replaced during the gesture.

That replacement is the other half of the problem. setData assigns the new list and rebinds everything immediately, and refreshAdapter rebinds everything as well. In the middle of a drag either one probably ends the gesture or leaves the finger holding a row that no longer matches its position. The per-step sync may itself cause such a reload through the listener, which I infer rather than know. So while a row is held, setData keeps the incoming list aside and refreshAdapter does nothing, since the drop queues a full refresh in any case.

What happens to the kept list depends on the outcome. If the order did not change, the refresh after the drop shows that list as it came. If the order did change, the kept list probably still has the old sequence, and showing it would visibly undo the drag. In that case I let go of it, save and sync the user's order, and then queue a new read of the edges from that background task. The read comes after the write, so the screen settles on what is stored.

One trade-off remains. If an edge's content changes elsewhere during the gesture, the order saved at the drop comes from the list the user was dragging. Whether that can overwrite the other change depends on how saveEdges treats entries it already has, which still has to be checked. Today the same risk exists for a task queued just before new edges arrive; the window now lasts until the drop. I accept that, because merging two lists here would need a stable identity for edges that these lines do not offer.

The refresh task needs care too. It already postpones itself while RecyclerView computes layout, and calling notifyDataSetChanged directly from the drop could hit that state, so held edges go in through that task. If another row has been picked up by the time it runs, it returns, because the next drop queues it again. A list that arrives normally between the drop and the refresh is newer than the held one, so setData discards the held one.

Two rows can overlap briefly: one may still be settling after release when the next is picked up. Its end signal then belongs to a row that is no longer the active one. A plain flag would be cleared by it and would let updates in under the second drag, so I compare the holder instead. The first row still gets its opacity back, and the second drop saves the combined order.

Saving late creates one new duty. Until now the steps made before the view went away were already written; with a save at the drop they would be lost if the screen closed mid-drag. onDestroyView therefore writes any unsaved order before it unregisters. This fits how the fragment is used, since an activity places it in a container and can take it down at any moment. A move that arrives outside any drag is saved immediately, as it is now, because no drop will follow it.

Whether the order changed is decided by comparing object references with the order before the first move, not by equals, so two edges that look alike still count as different rows. Tests should pin down one save with orders 1 to 3 for a two-step drag of three edges, no save for a round trip, b, c, a for a jump from 1 to 3, and untouched edges for targets 0 and 4. They should also cover edges delivered during a drag with and without a changed order, the overlap of two rows, and destruction of the view in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the lighting edges as a reorderable list with a lighting header row, one row per edge and
- * a closing add row. Edges are read off the main thread and handed to the adapter. Drag moves
- * renumber the edges and persist them through EdgeStore and EdgeManager. Whether rows react to
+ * a closing add row. Edges are read off the main thread and handed to the adapter. Dropping a
+ * dragged row renumbers the edges and persists them once through EdgeStore and EdgeManager; edges
+ * and refreshes that arrive during the drag wait for the drop. Whether rows react to
  * clicks and drags follows the shared editable field, which comes from the lighting-enabled
  * preference at start and from LightingEvent afterwards. The fragment registers with EdgeManager
  * in onViewCreated and unregisters in onDestroyView.
@@ -74,10 +75,11 @@
     private EdgeAdapter adapter;
     private LayoutRefresher refreshTask;
     private Handler handler;
+    private DragSession dragSession;
     private LightingHelper lightingHelper;
     /**
      * Gates dragging, every row click and the add row's enabled look; rows read it only at bind
-     * time, so a change shows only after refreshAdapter.
+     * time, so a change shows only after refreshAdapter or, during a drag, after the drop.
      */
     private boolean editable;
 
@@ -115,9 +117,11 @@
 
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Order matters: handler and refreshTask serve onDragEnd, and lightingHelper must be ready
-        // before setAdapter, since onCreateViewHolder asks it for the header view.
+        // Order matters: handler, refreshTask and dragSession serve the drag callbacks and the
+        // adapter, and lightingHelper must be ready before setAdapter, since onCreateViewHolder
+        // asks it for the header view.
         handler = new Handler();
+        dragSession = new DragSession();
         refreshTask = new LayoutRefresher();
         lightingHelper = new LightingHelper(activity);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -131,7 +135,7 @@
             public boolean canDrag(int position) {
                 // The header (position 0) and the add row (last) never drag. With 3 edges the
                 // count is 5, so only positions 1 to 3 can move, and only while editable.
-                return editable && position > 0 && position < adapter.getItemCount() - 1;
+                return editable && adapter.isEdgePosition(position);
             }
         }));
         // Set before any row binds, so the first bind already shows the right enabled state.
@@ -162,8 +166,11 @@
     public void onEdgesUpdated() {
     }
 
+    /**
+     * Does nothing during a drag, because the drop queues a full refresh anyway.
+     */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter != null && !dragSession.isActive()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -201,6 +208,10 @@
 
     @Override
     public void onDestroyView() {
+        // The drop may never come once the view is gone, so moves made so far are saved here.
+        if (dragSession != null) {
+            dragSession.saveOrder();
+        }
         EdgeManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -254,8 +265,16 @@
     private class LayoutRefresher implements Runnable {
         @Override
         public void run() {
+            // A row picked up in the meantime queues this task again when it is dropped.
+            if (dragSession.isActive()) {
+                return;
+            }
             if (!recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
+                if (dragSession.holding) {
+                    adapter.setData(dragSession.takeHeldEdges());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 recyclerView.removeCallbacks(this);
                 recyclerView.postDelayed(this, 100);
@@ -277,24 +296,19 @@
 
         @Override
         public void onItemMove(int from, int to) {
-            // from and to are adapter positions, and the swap turns them into list indexes; moving
-            // position 2 to 1 swaps edges[1] and edges[0].
-            if (edges != null && from > -1 && from < getItemCount() && to > -1 && to < getItemCount()) {
-                Collections.swap(edges, from - 1, to - 1);
-                // The copy holds the same entity objects, so renumbering it also renumbers the
-                // adapter's list; order runs 1..n in the new sequence, and the copy is what the
-                // background task saves and syncs.
-                final List<EdgeEntity> edges = new ArrayList<>(this.edges);
-                for (int i = 0; i < edges.size(); i++) {
-                    edges.get(i).setOrder(i + 1);
-                }
-                executor.BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EdgeStore.getInstance().saveEdges(edges);
-                        EdgeManager.getInstance().syncEdges(edges);
-                    }
-                });
+            // from and to are adapter positions, and both must be edge rows, so the header and the
+            // add row are never a target. Rows in between shift by one: moving position 1 to 3
+            // turns a, b, c into b, c, a.
+            if (from == to || !isEdgePosition(from) || !isEdgePosition(to)) {
+                return;
+            }
+            dragSession.rememberOrder(edges);
+            int first = Math.min(from, to) - 1;
+            int last = Math.max(from, to) - 1;
+            Collections.rotate(edges.subList(first, last + 1), from < to ? -1 : 1);
+            // The drop saves the order; a move outside a drag has no drop and is saved at once.
+            if (!dragSession.isActive()) {
+                dragSession.saveOrder();
             }
         }
 
@@ -312,9 +326,16 @@
 
         /**
          * The list is kept by reference and every row is rebound; null leaves only the header and
-         * add row.
+         * add row. During a drag the list is only held; see DragSession for what the drop does
+         * with it.
          */
         public void setData(List<EdgeEntity> edges) {
+            if (dragSession.isActive()) {
+                dragSession.hold(edges);
+                return;
+            }
+            // A list still held from the last drag is older than this one.
+            dragSession.takeHeldEdges();
             this.edges = edges;
             notifyDataSetChanged();
         }
@@ -323,6 +344,10 @@
         public int getItemCount() {
             // Plus two for the header and add row, so an empty or null list still counts 2.
             return getEdgeCount() + 2;
+        }
+
+        public boolean isEdgePosition(int position) {
+            return position > 0 && position < getItemCount() - 1;
         }
 
         @Override
@@ -361,6 +386,88 @@
                 return new AddViewHolder(inflater.inflate(R.layout.item_edge_add, parent, false));
             } else
                 return new EdgeViewHolder(inflater.inflate(R.layout.item_edge, parent, false));
+        }
+    }
+
+    /**
+     * Covers the time between picking a row up and dropping it. The order is saved once at the
+     * drop, and only if it differs from the order before the first move. Edges that arrive in
+     * between are held: after an unchanged order they are shown as they came, after a changed one
+     * they are outdated and the edges are read again once the new order is saved.
+     */
+    private class DragSession {
+        private EdgeViewHolder activeRow;
+        private List<EdgeEntity> orderBefore;
+        private List<EdgeEntity> heldEdges;
+        // Kept apart from heldEdges, because a held list may be null.
+        private boolean holding;
+
+        boolean isActive() {
+            return activeRow != null;
+        }
+
+        void begin(EdgeViewHolder row) {
+            activeRow = row;
+        }
+
+        void drop(EdgeViewHolder row) {
+            // A row may still be settling when the next one is picked up; that drag goes on.
+            if (activeRow != null && activeRow != row) {
+                return;
+            }
+            activeRow = null;
+            saveOrder();
+            handler.postDelayed(refreshTask, 0);
+        }
+
+        void rememberOrder(List<EdgeEntity> edges) {
+            if (orderBefore == null) {
+                orderBefore = new ArrayList<>(edges);
+            }
+        }
+
+        void hold(List<EdgeEntity> edges) {
+            heldEdges = edges;
+            holding = true;
+        }
+
+        List<EdgeEntity> takeHeldEdges() {
+            List<EdgeEntity> edges = heldEdges;
+            heldEdges = null;
+            holding = false;
+            return edges;
+        }
+
+        void saveOrder() {
+            if (orderBefore == null) {
+                return;
+            }
+            // The copy holds the same entity objects, so renumbering it also renumbers the
+            // adapter's list; order runs 1..n in the new sequence.
+            final List<EdgeEntity> edges = new ArrayList<>(adapter.getEdges());
+            boolean moved = edges.size() != orderBefore.size();
+            for (int i = 0; !moved && i < edges.size(); i++) {
+                moved = edges.get(i) != orderBefore.get(i);
+            }
+            orderBefore = null;
+            if (!moved) {
+                return;
+            }
+            for (int i = 0; i < edges.size(); i++) {
+                edges.get(i).setOrder(i + 1);
+            }
+            final boolean reload = holding;
+            takeHeldEdges();
+            executor.BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    EdgeStore.getInstance().saveEdges(edges);
+                    EdgeManager.getInstance().syncEdges(edges);
+                    if (reload) {
+                        loadEdges();
+                    }
+                }
+            });
         }
     }
 
@@ -390,17 +497,18 @@
         }
 
         /**
-         * A drag end queues a full refresh through handler and shows the row fully opaque again.
-         * onDragStart dims it to 0.6 while it moves.
+         * A drag end lets dragSession save the order and queue a full refresh, and shows the row
+         * fully opaque again. onDragStart dims it to 0.6 while it moves.
          */
         @Override
         public void onDragEnd() {
-            handler.postDelayed(refreshTask, 0);
+            dragSession.drop(this);
             itemView.setAlpha(1.0F);
         }
 
         @Override
         public void onDragStart() {
+            dragSession.begin(this);
             itemView.setAlpha(0.6F);
         }
 
